The question list adapter describes each row kind in three separate places. The view type picks the row, creation inflates a layout and builds a holder in three near-identical branches, and binding then works out the row kind again with an instanceof chain and a fallback cast. Adding a fourth question kind means keeping all three in agreement by hand, and binding checks the holder's class instead of the view type the row was created for. I want creation and binding to branch on the same view type, with each row's layout stated once. What users see must not change.

Right now the adapter turns the bean's type string into one of three int constants in getItemViewType. "single" and "multi" give TYPE_CHOICE, "input" gives TYPE_FILL_IN, and anything else, null included, gives TYPE_DESCRIPTION. onCreateViewHolder then compares viewType against the constants and has three branches. Each one calls mInflater.inflate with a different layout and the same parent and false arguments, and wraps the result in the matching holder. onBindViewHolder ignores the view type entirely. It checks holder instanceof ChoiceViewHolder, then instanceof FillInViewHolder, and casts everything else to DescriptionViewHolder, so one decision is expressed two different ways.

That split is the real awkwardness, and the header comment admits it: the steps have to stay in step because binding decides by class, not by view type. Suppose someone adds a new row kind. They add a constant and a branch in onCreateViewHolder but forget the instanceof chain. The new holder then lands in the final else and fails on the DescriptionViewHolder cast at bind time, far from the place where the mistake was made. The inflate call is also written out three times, and only the layout id differs between them.

My plan is to make both methods key off the same int. RecyclerView.ViewHolder.getItemViewType() returns the view type the holder was created for, and holders are recycled per view type, so in onBindViewHolder I can switch on holder.getItemViewType() and use the same case labels as onCreateViewHolder. Each cast then sits next to the case that built that holder class, and a reader can see it is safe. The instanceof chain and the three local holder variables go away.

For creation, I move the layout choice into a small private static helper, getLayoutRes(int viewType). It has a switch that returns R.layout.item_question_choice, R.layout.item_question_fill_in or R.layout.item_question_description. onCreateViewHolder then inflates once into a View and switches only to pick the holder constructor. The holders were already constructed from the return value of inflate, so passing the same View through a local variable changes nothing for them. This needs an import of android.view.View, which goes in alphabetical order between LayoutInflater and ViewGroup. The constants are private static final ints, so they are valid case labels. The R.layout values are only returned from the helper and never used as labels, so non-final resource ids would be fine there too.

I considered going further. One option is a shared interface with bindItem, so binding needs no cast at all. But that means changing the three holder classes, which live in their own files, and this change should stay inside the adapter. Another option is rewriting getItemViewType as a string switch. A switch on a null string throws, and the current equals calls handle null without trouble, so that method keeps its if chain. It is the single place where strings become ints, and it has no duplication to remove.

Here is an example. Take a bean whose type is "multi". Today getItemViewType returns 1 (TYPE_CHOICE), onCreateViewHolder inflates item_question_choice into a ChoiceViewHolder, and binding reaches it through the first instanceof. With the new lines, getLayoutRes(1) returns the same choice layout, the switch builds a ChoiceViewHolder, and binding sees holder.getItemViewType() equal to 1 and calls bindItem through the ChoiceViewHolder cast. A bean with type "text" or null yields 0. The default branch of all three switches takes it: the description layout, a DescriptionViewHolder, and bindItem through the DescriptionViewHolder cast, just as the final else does today.

For edge cases, the default branches line up with each other. Any view type other than TYPE_CHOICE and TYPE_FILL_IN gets the description layout, the description holder and the description bind, which matches the current else branches in both methods. The one behaviour that could differ is a holder whose class disagrees with its view type. That cannot happen when both methods switch on the same int, while today it can only be caught late by the fallback cast. SurveyDetailActivity builds the adapter with its constructor and nothing else, and neither the constructor nor getItemCount changes, so that caller is unaffected.

The header comment says binding decides by the holder's class, and that would become false, so I rewrite those sentences. The new wording says both creation and binding branch on the view type, and that a new kind needs a constant, a layout case and a case in each switch. I also put a short comment above the bind switch explaining why the casts are safe, and one in the helper tying its default to the default row.

A test should cover the types "single", "multi", "input", "text" and null. For each one it should check the view type returned, the holder class created for that view type, and that binding the bean at that position does not throw and reaches the expected holder's bindItem. That pins down the mapping and the agreement between the two switches.

@@ -1,13 +1,15 @@
 /*
  * Shows a questionnaire as a mix of three row kinds chosen from each QuestionBean's type string.
  * getItemViewType maps the type to a view type, onCreateViewHolder inflates the matching layout
- * and holder, and onBindViewHolder hands the bean to that holder's bindItem. The three steps must
- * stay in step, because binding decides by the holder's class rather than by the view type.
+ * and holder, and onBindViewHolder hands the bean to that holder's bindItem. Creation and binding
+ * both branch on the view type, so a new row kind needs a constant, a layout case and a case in
+ * each switch.
  */
 package com.talveto.app.ui.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,29 +52,32 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (TYPE_CHOICE == viewType) {
-            return new ChoiceViewHolder(mInflater.inflate(R.layout.item_question_choice, parent, false));
-        } else if (TYPE_FILL_IN == viewType) {
-            return new FillInViewHolder(mInflater.inflate(R.layout.item_question_fill_in, parent, false));
-        } else {
-            return new DescriptionViewHolder(mInflater.inflate(R.layout.item_question_description, parent, false));
+        View itemView = mInflater.inflate(getLayoutRes(viewType), parent, false);
+        switch (viewType) {
+            case TYPE_CHOICE:
+                return new ChoiceViewHolder(itemView);
+            case TYPE_FILL_IN:
+                return new FillInViewHolder(itemView);
+            default:
+                return new DescriptionViewHolder(itemView);
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         QuestionBean bean = mList.get(position);
-        if (holder instanceof ChoiceViewHolder) {
-            ChoiceViewHolder choiceViewHolder = (ChoiceViewHolder) holder;
-            choiceViewHolder.bindItem(bean);
-        } else if (holder instanceof FillInViewHolder) {
-            FillInViewHolder fillInViewHolder = (FillInViewHolder) holder;
-            fillInViewHolder.bindItem(bean);
-        } else {
-            // Any holder that is neither choice nor fill-in is cast to DescriptionViewHolder,
-            // which holds as long as onCreateViewHolder only makes these three kinds.
-            DescriptionViewHolder descriptionViewHolder = (DescriptionViewHolder) holder;
-            descriptionViewHolder.bindItem(bean);
+        // The holder's view type is the one onCreateViewHolder built it for, so each cast below
+        // matches the holder made by the same case there.
+        switch (holder.getItemViewType()) {
+            case TYPE_CHOICE:
+                ((ChoiceViewHolder) holder).bindItem(bean);
+                break;
+            case TYPE_FILL_IN:
+                ((FillInViewHolder) holder).bindItem(bean);
+                break;
+            default:
+                ((DescriptionViewHolder) holder).bindItem(bean);
+                break;
         }
     }
 
@@ -80,4 +85,16 @@
     public int getItemCount() {
         return mList.size();
     }
+
+    private static int getLayoutRes(int viewType) {
+        // The default layout belongs to the description row, matching the default holder.
+        switch (viewType) {
+            case TYPE_CHOICE:
+                return R.layout.item_question_choice;
+            case TYPE_FILL_IN:
+                return R.layout.item_question_fill_in;
+            default:
+                return R.layout.item_question_description;
+        }
+    }
 }
